During post-processing, the decoder renders a frame into the decoder Surface and the engine asks for it to be latched straight away. Today the latch happens without waiting for the frame to actually arrive on the SurfaceTexture. It can therefore pick up the previous image, or nothing at all for the very first frame, so output frames may lag one behind their audio or repeat. The image latched for the GL texture should be the frame the decoder just rendered. If no frame shows up within a short, bounded time, the current behaviour should be kept as a fallback.

Right now `createDecoderSurface` wraps the caller's texture id in a `SurfaceTexture`, builds a `Surface` over it and returns that Surface. The decoder renders into it. The doc comment on that method says plainly that no listener or thread is attached, so nothing signals when a frame arrives. `updateSurfaceImg` then calls `texture.updateTexImage()` as soon as it is asked, provided `texture` is not null. The comment above it concedes the consequence: a frame not yet delivered is picked up on a later call.

That concession is the bug. Rendering a codec output buffer to a Surface is asynchronous. The buffer travels through the SurfaceTexture's queue, and the image only becomes latchable once the consumer side has received it. The engine probably releases the output buffer for rendering and calls `updateSurfaceImg` right after, on the same GL thread. If so, the latch usually races the delivery.

Take a concrete case. Say the decoder has just rendered frame 10. Under the present lines, `updateTexImage` may still latch frame 9 because 10 has not landed yet. The texture then carries frame 9 while the engine believes it is compositing frame 10. For the very first frame there is nothing earlier to latch, so the texture holds no image at all. The output then starts one frame late, or with an empty frame, and may repeat frames whenever delivery lags.

The fix is to make `updateSurfaceImg` wait for the SurfaceTexture's frame-available callback before latching. The wait is bounded, so a missing frame can never hang the pipeline. With the change, frame 10 is latched as frame 10. The call blocks only until `onFrameAvailable` fires, which is usually almost immediate. If no callback arrives within `FRAME_WAIT_TIMEOUT_MS`, which I set to 500, the method gives up waiting and latches whatever is there, exactly as today. For example, at the end of a stream where nothing more is rendered, the only difference from the present behaviour is the delay of up to 500 ms before that latch.

Where the callback runs matters. `SurfaceTexture` delivers `onFrameAvailable` to the Looper of the thread that created it, or to the main Looper if that thread has none. The processing thread probably has no Looper. Relying on the main thread would make the wait depend on the UI thread being free, and would deadlock outright if processing were ever driven from the main thread. So I give the texture its own `HandlerThread` and register the listener through the two-argument `setOnFrameAvailableListener(listener, handler)`. The callback then always lands on a dedicated thread that never blocks on `updateSurfaceImg`.

Hand-off between the callback thread and the latching thread goes through a private lock object and a `frameAvailable` boolean. The callback sets the flag and calls `notifyAll` under the lock. The waiter loops while the flag is false, waiting on the lock for the remaining time until a deadline. Once it proceeds, it clears the flag, whether it woke up normally or timed out. A frame that arrives after a timeout leaves the flag set, so the next call latches without waiting. That matches what the old code did in the same situation.

I measure the deadline with `System.nanoTime()` converted to milliseconds rather than wall-clock time, so a clock change during processing cannot stretch or shorten the wait. The loop recomputes the remaining time after each wake-up, because `Object.wait` can return spuriously. If the waiting thread is interrupted, I restore the interrupt flag and stop waiting. The latch then still happens, which keeps the old outcome rather than throwing out of a method the engine calls every frame.

`createDecoderSurface` resets the flag before it creates the texture. A flag left set by an earlier decoder session therefore cannot let the first latch of a new session skip its wait. The texture is still created on the calling thread, as before. Only the listener's delivery thread is new, so the GL context requirements of `updateTexImage` are unchanged.

`destoryDecoderSurface` has to tear down what creation now sets up. It first detaches the listener, so no callback touches the lock after the texture is gone. It then releases the Surface before the SurfaceTexture, in the same order as today. Finally it quits the handler thread with `quitSafely` and drops the reference, so each create/destroy pair leaves no thread behind. I deliberately keep the existing precondition: the method still assumes `createDecoderSurface` ran first and uses its fields without a null check. Hardening that is a separate matter, and the class comment already documents it.

I considered a simpler alternative: polling with a short sleep and calling `updateTexImage` repeatedly until the timestamp changes. That is worse on every count. It latches and discards images, it burns the GL thread, and it cannot tell "same frame" from "new frame with the same timestamp". Another option is to move the wait into native code, but the engine only sees these protected hooks, and the frame-available signal exists only on the Java side. The listener is the one place that actually knows when the frame is there.

Comments have to follow. The class header currently contrasts this class with a hybrid variant by saying it has no frame-available wait and latches at once. That becomes false, so I rewrite it to say `updateSurfaceImg` waits a bounded time for the next decoded frame. The `createDecoderSurface` comment about no listener or thread being attached is replaced by one describing the listener and its thread. I reword the `updateSurfaceImg` comment to describe the wait and the timeout fallback, keeping the note that it does nothing before creation. I extend the `destoryDecoderSurface` comment with the listener detach and the thread shutdown.

The only new imports are `android.os.Handler` and `android.os.HandlerThread`. The listener interface is nested in `SurfaceTexture`, which is already imported. The two-argument listener overload needs API 21 and `quitSafely` needs API 18. A project that records video through MediaCodec with GL filters is probably already above both, but the minimum SDK still has to be checked. No public method changes signature, and the native-facing method names stay as they are. The sibling hybrid processor probably has its own wait and is unaffected.

A test should pin down three things, on a device or emulator with a GL context. First, after a decoder renders a distinct frame and `updateSurfaceImg` is called immediately, the texture's timestamp equals that frame's presentation time rather than the previous one. Second, with no frame rendered at all, `updateSurfaceImg` returns after roughly 500 ms instead of hanging, and does not throw. Third, repeated create/destroy cycles leave no extra live `HandlerThread` behind.

One more edge is worth stating. If a frame is rendered but its callback is delayed past 500 ms, that call latches early, exactly as today. The late-set flag then lets the following call proceed at once. So a slow device degrades to the present behaviour rather than to something new.

@@ -3,14 +3,16 @@
  * operations each pass this instance, a MediaPostProcessor-prefixed method name and the arguments
  * to NativeEngine. Around those calls it provides a decoder Surface over a SurfaceTexture for a
  * caller-given texture id, a GPU capability check, and text and overlay pixel requests answered by
- * a plain TextTextureGenerator. Unlike HybridMediaPostProcessor, it has no frame-available wait,
- * so updateSurfaceImg latches the current image at once. createDecoderSurface must run before
- * destoryDecoderSurface, which uses both fields without a null check.
+ * a plain TextTextureGenerator. updateSurfaceImg waits a bounded time for the decoder's next frame
+ * to arrive on the SurfaceTexture before latching it. createDecoderSurface must run before
+ * destoryDecoderSurface, which uses its fields without a null check.
  */
 package com.tortavio.songstudio.video.postprocessor;
 
 import android.content.res.AssetManager;
 import android.graphics.SurfaceTexture;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.view.Surface;
 
 import com.tortavio.songstudio.SongstudioInitor;
@@ -60,35 +62,84 @@
     }
 
 
+    /**
+     * Longest time updateSurfaceImg waits for a frame before latching whatever is current.
+     */
+    private static final long FRAME_WAIT_TIMEOUT_MS = 500;
+
     protected SurfaceTexture texture;
     protected Surface decoderSurface;
 
-    /**
-     * No listener or thread is attached here, so nothing signals when a frame arrives; textureId
-     * must name a GL texture the caller has already created.
+    private HandlerThread frameThread;
+    private final Object frameLock = new Object();
+    private boolean frameAvailable;
+
+    /**
+     * Attaches a frame-available listener that runs on its own thread, so updateSurfaceImg can
+     * wait for the frame the decoder just rendered; textureId must name a GL texture the caller
+     * has already created.
      */
     protected Surface createDecoderSurface(int textureId) {
+        synchronized (frameLock) {
+            frameAvailable = false;
+        }
+        frameThread = new HandlerThread("MediaPostProcessor-frame");
+        frameThread.start();
         texture = new SurfaceTexture(textureId);
+        texture.setOnFrameAvailableListener(new SurfaceTexture.OnFrameAvailableListener() {
+            @Override
+            public void onFrameAvailable(SurfaceTexture surfaceTexture) {
+                synchronized (frameLock) {
+                    frameAvailable = true;
+                    frameLock.notifyAll();
+                }
+            }
+        }, new Handler(frameThread.getLooper()));
         decoderSurface = new Surface(texture);
         return decoderSurface;
     }
 
     /**
-     * The Surface is released before its SurfaceTexture, and calling this before
+     * The frame listener is detached first, then the Surface is released before its
+     * SurfaceTexture and the listener thread is stopped; calling this before
      * createDecoderSurface fails on the null fields.
      */
     protected void destoryDecoderSurface(int textureId) {
+        texture.setOnFrameAvailableListener(null);
         decoderSurface.release();
         texture.release();
-    }
-
-    /**
-     * Latches the newest decoded frame without waiting, so a frame not yet delivered is picked up
-     * on a later call; before createDecoderSurface it does nothing.
+        frameThread.quitSafely();
+        frameThread = null;
+    }
+
+    /**
+     * Waits up to FRAME_WAIT_TIMEOUT_MS for the decoder's frame to arrive, then latches it; if no
+     * frame arrives in time it latches whatever is current. Before createDecoderSurface it does
+     * nothing.
      */
     protected void updateSurfaceImg(int textureId) {
         if (texture != null){
+            awaitFrameAvailable();
             texture.updateTexImage();
+        }
+    }
+
+    private void awaitFrameAvailable() {
+        synchronized (frameLock) {
+            long deadline = System.nanoTime() / 1000000L + FRAME_WAIT_TIMEOUT_MS;
+            while (!frameAvailable) {
+                long remaining = deadline - System.nanoTime() / 1000000L;
+                if (remaining <= 0) {
+                    break;
+                }
+                try {
+                    frameLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            frameAvailable = false;
         }
     }
 
